The option sheet shows only the bare option names and a Cancel button, so a screen that opens it for more than one purpose cannot tell the user what the choice is for. Let a caller give the sheet an optional short line of explanatory text. It should appear at the top of the same white card as the options, look distinct from them and not react to taps. It should be changeable while the sheet is open. Sheets that supply no text, or empty text, must look and behave as they do today, including the option index passed to the listener.

The sheet is assembled in onCreate from two things: a ListView of names on a white rounded background, and a Cancel view below it. The constructor takes an activity, a theme, a listener and the names, and nothing else reaches the layout. A caller that wants to say "Photo of the damaged part" before offering "Take photo" and "Choose from album" has nowhere to put that sentence, short of adding it to names, where it would become one more selectable option and shift the index of every real one.

The activities that use this dialog all build it with the same four constructor arguments. I therefore leave the constructor alone and add a setter, setPrompt, which a caller can use between construction and show. A fifth constructor parameter would either break those calls or need a second constructor, for something most sheets probably never set. The inherited setTitle is tempting, but whether a window title appears at all depends on the theme, and it would sit outside the white card anyway.

The other obvious place for the text is a header view on the ListView. I reject that because the list counts headers in the positions it reports to its click listener. With names holding "Take photo" and "Choose from album", tapping the second gives position 1 today; with a header it would arrive as 2. The dialog promises to forward the option's index in names, so I would have to subtract the header count on the way out. Keeping the prompt outside the list leaves that index at 1 with no correction needed.

To make the prompt and the options look like one piece, the white rounded background moves from the list to a vertical LinearLayout that holds the prompt, a thin divider and then the list. The card uses the same colour and the same 10 * d radius, and takes the list's place in root with the same match-parent width and wrap-content height. The list keeps its own divider settings. The divider under the prompt repeats the list's #E5E5E5 and its height of 1, so the rule below the prompt matches the ones between options.

For the prompt itself I start from optionView(), which the Cancel button already uses, and override what should differ: 13 sp text in grey #888888, so it does not read as something to tap. It gets pad on every side, because a longer sentence may wrap and should not touch the card's edges. It receives no click listener, so a tap on it neither selects anything nor closes the sheet; it also lies inside the window, so it does not count as a touch outside.

Timing needs care. A Dialog runs onCreate on its first show, so a call to setPrompt before that finds no views. The setter therefore stores the text and touches the views only if promptView exists, while onCreate applies the stored text once it has built them. Both routes go through one small helper, so a prompt set early and one replaced while the sheet is open end up in the same state.

With no prompt, or with an empty string, the helper sets both the prompt view and its divider to GONE. The card then contains only the list and takes the list's size, so the sheet should look as it does now. With "Photo of the damaged part" both become VISIBLE above the first option. Passing null later hides them again, and hiding the divider along with the text matters, otherwise a stray line would remain at the top of the card.

A test should show the dialog without a prompt and check that the prompt view and divider are gone, then set one before show and another while showing and check the text each time. It should also tap the second option with a prompt present and expect position 1 in the listener, and clear the prompt with both null and an empty string. The rounded corners and spacing deserve a look on a device, since the background now belongs to a different view.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog built entirely in code: a rounded white list of the given option names
  * sits above a separate rounded Cancel button. The window is full width, pinned to the bottom, and
  * has a transparent background. Tapping an option dismisses the dialog and then forwards the click
- * with the option's index in names. Cancel or a touch outside only dismisses it.
+ * with the option's index in names. Cancel or a touch outside only dismisses it. An optional
+ * prompt can be shown above the options, in the same white card.
  */
 package com.ixnorio.cykjapp.view.imagepciker;
 
@@ -38,6 +39,9 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    private CharSequence prompt;
+    private TextView promptView;
+    private View promptDivider;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -46,6 +50,25 @@
         this.names = names;
         // Touching outside the sheet closes it without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a short text shown above the options. Null or empty text shows no prompt, which is the
+     * default. It may be called before the dialog is shown or while it is open.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        // Before onCreate there are no views yet; onCreate applies the stored text itself.
+        if (promptView != null) {
+            bindPrompt();
+        }
+    }
+
+    private void bindPrompt() {
+        int visibility = prompt == null || prompt.length() == 0 ? View.GONE : View.VISIBLE;
+        promptView.setText(prompt);
+        promptView.setVisibility(visibility);
+        promptDivider.setVisibility(visibility);
     }
 
     @Override
@@ -61,7 +84,10 @@
         root.setPadding(pad, pad, pad, pad);
 
         ListView list = new ListView(activity);
-        list.setBackground(rounded(Color.WHITE, 10 * d));
+        // The card carries the white background, so the prompt and the options share it.
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(rounded(Color.WHITE, 10 * d));
         list.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
         // The divider is one pixel tall regardless of density.
         list.setDividerHeight(1);
@@ -94,7 +120,19 @@
             }
         });
         list.setOnItemClickListener(this);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The prompt stays outside the list: a list header would shift the reported positions.
+        promptView = optionView();
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        promptView.setTextColor(Color.parseColor("#888888"));
+        promptView.setPadding(pad, pad, pad, pad);
+        promptDivider = new View(activity);
+        promptDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        bindPrompt();
+        card.addView(promptView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(promptDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        card.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = optionView();
         cancel.setText("取消");
